The bound-layout check only looks for a layout tag that matches the file's own name. A layout file that carries another layout's root tag is silently treated as unbound. That happens, for example, when a bound layout is copied and renamed but its tag is not updated. Such a file is not inflated, not counted and not reported. A file with more than one layout tag also goes unnoticed. The test should report both cases by layout name, alongside the other failures. Layouts whose only tag is correct, and untagged layouts, should be handled exactly as today.

Today the loop decides whether a file is bound with a single test: `xml.contains("android:tag=\"layout/" + name + "_0\"")`. When that fails, the code just continues. Bound and untagged files are therefore the only two outcomes. A file whose text does carry a data-binding root tag, but one that names a different layout, lands in the untagged bucket. It is not inflated, it does not raise `bound`, and nothing goes into `failures`.

That gap is real, and the pinned count does not close it. If someone copies a bound layout under a new name and forgets to update the tag, the new file is skipped and `bound` stays at its old value. The `assertEquals(66, bound)` line then passes while a layout that plainly looks bound is never exercised. The same blind spot covers a file holding two `layout/..._0` tags, for instance after two layouts were pasted together. The `contains` test is satisfied by the correct one, and the stray one is never looked at. In processed bound layouts only the root should carry a `layout/` tag, with the inner views using other tag values. So more than one such tag, or one that names another file, is almost certainly a mistake.

What I want instead is to read every `android:tag` value starting with `layout/` out of the file text, and then sort the file into one of four cases. If there are no such tags, the file is unbound and skipped, as now. If the list does not contain `layout/<name>_0`, the file is reported as "name: root tag <first tag> does not name this layout" and not counted. If the list contains the expected tag and nothing else, the file is counted and inflated exactly as now. If it contains the expected tag plus others, the file is still counted and inflated, and a failure lists how many layout tags it has and which ones.

Keeping the correctly tagged but over-tagged file in the bound count matters. The old `contains` test counted it, so `bound` for such a file is unchanged. The 66 pin therefore means exactly what it meant before: the number of files that carry their own root tag. The mismatched case is also left out of the count, just as it is today. The new behaviour surfaces these files through `failures` and leaves the meaning of `bound` alone. This way the change only adds failures and loosens nothing.

I could instead widen the skip test to `xml.contains("android:tag=\"layout/")` and then compare. But a bare `contains` cannot say which tag the file carries, nor whether there are several. Pulling the values out gives both facts and a useful message. For that I want a small private static helper, `layoutTags(String xml)`. It scans for each `android:tag="layout/` occurrence with `indexOf`, takes the text from just after the opening quote up to the next double quote, and continues the scan from there. If a closing quote is missing, it takes the rest of the text, so a truncated attribute still shows up in the message instead of throwing. The helper uses only `String.indexOf`, `length` and `substring`, plus the `ArrayList` and `List` the file already imports.

The extraction is exactly as strict as the old test for the matching case. The old check looks for `android:tag="layout/NAME_0"` followed by a quote. The helper yields the value `layout/NAME_0` precisely when the text holds that attribute with its closing quote right after. So `tags.contains(expected)` is true for the same files the old `contains` accepted. The existing comment about `main.xml` and `layout/main_0` stays true and moves with the check.

Two examples make it concrete. Say a file `main.xml` holds `android:tag="layout/old_0"` and no other layout tag. Today it is skipped, `bound` is unaffected, and `failures` gets nothing. With the change, `layoutTags` returns `[layout/old_0]`, which does not contain `layout/main_0`. So `failures` gets "main: root tag layout/old_0 does not name this layout" and `bound` is still unaffected. Now say a file `main.xml` holds both `layout/old_0` and `layout/main_0`. Today it is counted and inflated with no complaint about the extra tag. With the change it is still counted and inflated, and `failures` first gets "main: 2 layout tags [layout/old_0, layout/main_0]". Any field failures from inflation follow after it, so each layout's entries stay together in the sorted file order.

One edge worth noting: the scan reads raw text, so a `layout/` tag inside an XML comment would be picked up too. The old `contains` had the same property for the matching tag. A commented-out stale tag in a layout source is odd enough that reporting it seems right rather than a false alarm. I also keep the scan limited to `src/main/res/layout`, as the rest of the test is. Qualified folders would need a different prefix and per-configuration inflation, which is a separate piece of work.

The helper itself deserves a direct test, because the loop's behaviour now rests on it. I'll add a second test method near the top of the class. It should pin that text with only `binding_` tags gives an empty list, and that a root `layout/main_0` with an inner `binding_1` gives just `[layout/main_0]`. It should also pin that two layout tags come back in document order, and that an unterminated attribute is read to the end of the text. It runs under the same Robolectric runner, which costs little, and it keeps the parsing from drifting quietly.

The comments need to follow. The file header currently says the test keeps files whose text contains the root tag, and says nothing about mismatches. I'll add a sentence there saying such files are reported rather than skipped, and why. The class Javadoc gets a matching sentence. The comment above the count pin should say that it counts files carrying their own tag. It should also say that files whose tag names another layout are reported above and not counted, so a reader does not mistake the pin for a count of every tagged file.

Nothing else in the loop changes. The `R.layout` lookup, the inflation through `DataBindingUtil`, the walk up to `ViewDataBinding`, and the `Exception | LinkageError` catch all behave as before for every counted file. The final `assertEquals(Collections.emptyList(), failures)` now also fails on tag problems. That is the purpose: a single run lists broken inflations and stale or duplicate tags together.

@@ -1,7 +1,9 @@
 /*
  * Checks that every bound layout inflates through its binding and fills all of that binding's
  * views. It reads each file under the layout resource folder and keeps those whose text contains
- * the root tag android:tag="layout/<name>_0". It inflates each one through DataBindingUtil with a
+ * the root tag android:tag="layout/<name>_0". A file whose layout tag names another layout, or
+ * that carries more than one layout tag, is reported rather than skipped, since a copied layout
+ * would otherwise keep a stale tag unnoticed. It inflates each one through DataBindingUtil with a
  * themed context. It then walks the binding class up to ViewDataBinding, requiring every instance
  * field of view or binding type to be non-null. Problems are collected as "name: reason" strings
  * instead of stopping at the first one, so a single run reports every broken layout.
@@ -39,11 +41,27 @@
 
 /**
  * Every layout with a data-binding root tag must inflate through its generated binding class, and
- * every view the binding holds (tagged views, views with ids, included rows) must be found.
+ * every view the binding holds (tagged views, views with ids, included rows) must be found. A
+ * layout whose root tag names a different layout, or that has several layout tags, fails as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BoundLayoutsTest {
+
+    @Test
+    public void layoutTagsListsEveryLayoutTagInOrder() {
+        assertEquals(Collections.emptyList(),
+                layoutTags("<FrameLayout android:tag=\"binding_1\" />"));
+        assertEquals(Arrays.asList("layout/main_0"),
+                layoutTags("<LinearLayout android:tag=\"layout/main_0\">"
+                        + "<TextView android:tag=\"binding_1\" /></LinearLayout>"));
+        assertEquals(Arrays.asList("layout/old_0", "layout/main_0"),
+                layoutTags("<LinearLayout android:tag=\"layout/old_0\">"
+                        + "<View android:tag=\"layout/main_0\" /></LinearLayout>"));
+        // An attribute without its closing quote is read to the end of the text.
+        assertEquals(Arrays.asList("layout/main_0 />"),
+                layoutTags("<View android:tag=\"layout/main_0 />"));
+    }
 
     @Test
     public void eachBoundLayoutFindsEveryViewOfItsBinding() throws Exception {
@@ -63,9 +81,20 @@
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
             String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            String expected = "layout/" + name + "_0";
+            List<String> tags = layoutTags(xml);
+            if (tags.isEmpty()) {
+                continue;
+            }
             // For example, main.xml is counted only if it contains android:tag="layout/main_0".
-            if (!xml.contains("android:tag=\"layout/" + name + "_0\"")) {
+            // A file that carries only another layout's tag is reported instead of being skipped
+            // as unbound.
+            if (!tags.contains(expected)) {
+                failures.add(name + ": root tag " + tags.get(0) + " does not name this layout");
                 continue;
+            }
+            if (tags.size() > 1) {
+                failures.add(name + ": " + tags.size() + " layout tags " + tags);
             }
             bound++;
             try {
@@ -100,9 +129,31 @@
             }
         }
 
-        // Pins the number of layouts that carry the tag, so a layout dropping or gaining it
-        // changes the count and fails here.
+        // Pins the number of layouts that carry their own tag, so a layout dropping or gaining it
+        // changes the count and fails here. A layout whose tag names another layout is reported
+        // above and not counted.
         assertEquals(66, bound);
         assertEquals(Collections.emptyList(), failures);
     }
+
+    /**
+     * Returns the value of every android:tag attribute in the text that starts with "layout/", in
+     * the order they appear. An attribute whose closing quote is missing is read to the end of
+     * the text.
+     */
+    private static List<String> layoutTags(String xml) {
+        String prefix = "android:tag=\"";
+        List<String> tags = new ArrayList<>();
+        int from = xml.indexOf(prefix + "layout/");
+        while (from >= 0) {
+            int start = from + prefix.length();
+            int end = xml.indexOf('"', start);
+            if (end < 0) {
+                end = xml.length();
+            }
+            tags.add(xml.substring(start, end));
+            from = xml.indexOf(prefix + "layout/", end);
+        }
+        return tags;
+    }
 }
